The house ad on the title runs on three separate flags: one for a pending request, one for whether the apps page is showing, and the public m_canTouchAds that the title's buttons read. The last one has to mirror "showing" by hand in two methods, and the flags allow odd combinations, such as a request still pending while the page is already up. That case calls setWebView again on the next tick. The lifecycle should be one clear progression, from idle to requested to showing and back to idle. m_canTouchAds should always follow it. A request made while the page already shows should be dropped.

Today the house ad uses two private booleans, m_canShowHouseAds and m_isShowingHouseAds, plus the public m_canTouchAds. setcanshowHouseAds raises the first. processShowHouseAds lowers it, raises the second, clears m_canTouchAds and calls KnockAndRun.getInstance().setWebView(). processDetectHouseAds lowers the second and sets m_canTouchAds again once showwebView has gone false. The intended meaning of m_canTouchAds is simply "not showing", but nothing enforces that. Each method that moves the showing flag must also remember to write m_canTouchAds, in the opposite sense.

The flags can also describe states that have no meaning. setcanshowHouseAds does not look at m_isShowingHouseAds, so a request can be raised while the apps page is already up. On the next tick processShowHouseAds takes it and calls setWebView a second time over a page that is still open, or that was just closed. The lifecycle really has three states: nothing is happening, a showing has been allowed once, and the page is up. Two independent booleans give four combinations, and one of them is that muddle.

I want a private enum HouseAdsState with IDLE, REQUESTED and SHOWING, stored in a single m_houseAdsState field that starts at IDLE. All changes to it go through one private setter, setHouseAdsState. That setter also writes m_canTouchAds = state != SHOWING, so the public field cannot drift from the state. m_canTouchAds stays a public boolean with the same name and the same initial true. The title's buttons probably read it directly, so turning it into a method is not an option. The comment on it gains a note that it follows the state.

I considered a smaller step: keep both booleans and add only a helper that sets m_isShowingHouseAds and m_canTouchAds together. That removes the paired writes but keeps the impossible combination and leaves the progression unwritten. I also considered letting a request override SHOWING, so that a request during showing moves the state to REQUESTED. During the rest of that second, isShowingHouseAds would then answer false and m_canTouchAds would be true while the page is still open. That is worse than today. Dropping the request while SHOWING is the only choice that keeps the page and the flags consistent at every moment.

The public methods keep their names and signatures. setcanshowHouseAds moves to REQUESTED unless the state is SHOWING. processShowHouseAds acts only from REQUESTED: it moves to SHOWING and then calls setWebView, in the same order as now. isShowingHouseAds answers whether the state is SHOWING. processDetectHouseAds moves from SHOWING to IDLE when showwebView is false. The Japanese comment on setcanshowHouseAds stays. An English line under it records that a request during showing is dropped, and a short javadoc on the enum spells out the progression.

Here is the ordinary path, step by step. A title button calls setcanshowHouseAds: the old code gives m_canShowHouseAds true, and the new code gives REQUESTED with m_canTouchAds still true. On the next tick processShowHouseAds runs. Old and new both end with the page requested through setWebView, m_canTouchAds false and isShowingHouseAds true. After Back sets showwebView false, processDetectHouseAds gives m_isShowingHouseAds false and m_canTouchAds true in the old code, and IDLE with m_canTouchAds true in the new. Callers see the same answers at every step.

The one path that differs is a request made while the page is up. Under the present lines, m_canShowHouseAds becomes true while m_isShowingHouseAds stays true. On the next tick setWebView is called again, and the showing flag and m_canTouchAds stay where they were. Under the new lines the state stays SHOWING, nothing is remembered, and setWebView is not called again. A later request after the page closes works normally. In practice this path is probably hard to reach, because the buttons that would make the request ignore taps while m_canTouchAds is false. Still, it is a visible difference, so the task names it.

There are a few edge cases. Repeated requests while REQUESTED just set REQUESTED again, and m_canTouchAds stays true, as it already was. processDetectHouseAds in IDLE or REQUESTED does nothing, because it only acts from SHOWING; the old code likewise did nothing unless m_isShowingHouseAds was set. A pending request therefore survives a tick in which showwebView happens to be false, as it did before. The initial state IDLE with m_canTouchAds true matches the old initial values.

Nothing outside this class needs to change. The two removed booleans were private, and every caller goes through setcanshowHouseAds, processShowHouseAds, processDetectHouseAds, isShowingHouseAds or m_canTouchAds, all of which keep their names and types. The dialog ad flags and the login code are a separate concern and stay as they are.

A test should drive the sequence request, show tick, close and detect tick. It should check isShowingHouseAds and m_canTouchAds after each step, and that setWebView runs exactly once. A second test should make a request while SHOWING and confirm that the next processShowHouseAds does not call setWebView, that the state still reads as showing, and that a request after closing shows the page again. A third should check that processDetectHouseAds before any showing leaves m_canTouchAds true.

@@ -34,16 +34,25 @@
 public class LoggingSystem implements ResponseListener {
 	private static final String LOG_TAG = "LoggingSystem";
 
+	/**
+	 * The house ad goes IDLE -> REQUESTED (setcanshowHouseAds) -> SHOWING (processShowHouseAds)
+	 * -> IDLE (processDetectHouseAds, once the apps page has been closed).
+	 */
+	private enum HouseAdsState {
+		IDLE,
+		REQUESTED,
+		SHOWING
+	}
+
 	public AdvertisementManager m_advertisementManager = null;
-	// false while a house ad shows, so that the title's buttons ignore taps
+	// false while a house ad shows, so that the title's buttons ignore taps; follows m_houseAdsState
 	public boolean m_canTouchAds = true;
 	public String m_dialogadtext = null;
 	public String m_dialogadlink = null;
 
 	private Activity m_activity = null;
 	private boolean m_hasNewDialogAd = false;
-	private boolean m_canShowHouseAds = false;
-	private boolean m_isShowingHouseAds = false;
+	private HouseAdsState m_houseAdsState = HouseAdsState.IDLE;
 
 	public void init(FrameLayout layout, Activity activity) {
 		m_activity = activity;
@@ -120,30 +129,38 @@
 	}
 
 	// ハウス広告を一回許可する
+	// A request made while the apps page already shows is dropped.
 	public void setcanshowHouseAds() {
-		m_canShowHouseAds = true;
+		if (m_houseAdsState != HouseAdsState.SHOWING) {
+			setHouseAdsState(HouseAdsState.REQUESTED);
+		}
 	}
 
 	public void processShowHouseAds() {
-		if (m_canShowHouseAds) {
-			m_canShowHouseAds = false;
-			m_isShowingHouseAds = true;
-			m_canTouchAds = false;
+		if (m_houseAdsState == HouseAdsState.REQUESTED) {
+			setHouseAdsState(HouseAdsState.SHOWING);
 			KnockAndRun.getInstance().setWebView();
 		}
 	}
 
 	public boolean isShowingHouseAds() {
-		return m_isShowingHouseAds;
+		return m_houseAdsState == HouseAdsState.SHOWING;
 	}
 
 	/**
 	 * The house ad ends when the apps page has been closed (Back sets showwebView false).
 	 */
 	public void processDetectHouseAds() {
-		if (m_isShowingHouseAds && !KnockAndRun.getInstance().showwebView) {
-			m_isShowingHouseAds = false;
-			m_canTouchAds = true;
+		if (m_houseAdsState == HouseAdsState.SHOWING && !KnockAndRun.getInstance().showwebView) {
+			setHouseAdsState(HouseAdsState.IDLE);
 		}
 	}
+
+	/**
+	 * The only place the house ad state changes, so that m_canTouchAds always follows it.
+	 */
+	private void setHouseAdsState(HouseAdsState state) {
+		m_houseAdsState = state;
+		m_canTouchAds = state != HouseAdsState.SHOWING;
+	}
 }
